Answering an open-device request or invitation takes a different call for yes and for no, so any screen that holds the answer as a boolean must branch itself. Let callers give the answer as one flag for both flows, keeping the existing calls unchanged.

The store exposes each answer as its own method. An invitation goes to `acceptOpenDeviceInvitation` or `declineOpenDeviceInvitation`, and a request goes to `approveOpenDeviceRequest` or `rejectOpenDeviceRequest`. Within each pair the parameters are identical, so the only information that separates the two calls is a yes or a no. A caller whose prompt produces a boolean has to turn it back into a choice of method, and it has to do that for both flows. The two flows also order their arguments differently, which makes that repeated branching tedious to write.

I want one method per flow that takes the answer as a flag and forwards to the matching existing method. Making the new methods abstract would be the obvious alternative, but `RoomParticipantStoreImpl` extends this class and would stop compiling until it implemented them. Concrete methods in the base class avoid that, and leaving them final means an implementation cannot give the flag a meaning that differs from the four underlying methods. I also prefer two methods to one shared method, because an invitation and a request are separate operations and a single entry point would need a further argument to tell them apart.

Each new method keeps the argument order of its own pair: `userID` first for invitations, `device` first for requests. The existing comment about not swapping them therefore stays correct. The flag sits just before `completion`, and the handler is passed on untouched, so results arrive exactly as they do from the direct call.

Take user "alice" and some `device`. Today a prompt result of false for her request needs a caller-side branch that ends in `rejectOpenDeviceRequest(device, "alice", completion)`. With the flag, `respondToOpenDeviceRequest(device, "alice", false, completion)` makes that same call, and true reaches `approveOpenDeviceRequest`. A test should use a recording subclass and check, for both flag values in both flows, that exactly one underlying method runs and that it receives the same `userID`, `device` and handler object.

@@ -92,12 +92,34 @@
     abstract fun declineOpenDeviceInvitation(userID: String, device: DeviceType, completion: CompletionHandler)
 
     /**
+     * Answer an invitation with a flag: true accepts it, false declines it.
+     */
+    fun respondToOpenDeviceInvitation(userID: String, device: DeviceType, accept: Boolean, completion: CompletionHandler) {
+        if (accept) {
+            acceptOpenDeviceInvitation(userID, device, completion)
+        } else {
+            declineOpenDeviceInvitation(userID, device, completion)
+        }
+    }
+
+    /**
      * Device comes before userID here, while the invitation methods take userID first, so
      * arguments must not be swapped between them.
      */
     abstract fun approveOpenDeviceRequest(device: DeviceType, userID: String, completion: CompletionHandler)
 
     abstract fun rejectOpenDeviceRequest(device: DeviceType, userID: String, completion: CompletionHandler)
+
+    /**
+     * Answer a request with a flag: true approves it, false rejects it. Device comes first here too.
+     */
+    fun respondToOpenDeviceRequest(device: DeviceType, userID: String, approve: Boolean, completion: CompletionHandler) {
+        if (approve) {
+            approveOpenDeviceRequest(device, userID, completion)
+        } else {
+            rejectOpenDeviceRequest(device, userID, completion)
+        }
+    }
 
     /**
      * The timeout defaults to 0 when omitted.
